The trigger that keeps emission and reception channel selections consistent with a connector always treats them as two separate sockets. When it has to replace both, it puts them a fixed offset apart, and it accepts any two listed channels. A screen where one probe both emits and receives on a single socket cannot use it. Let callers ask for both selections to be held on one channel that both lists offer, with reception following when the emission channel is changed. Callers that do not ask must keep today's behaviour.

The present trigger has one idea of a valid pair: emission and reception sit on different sockets. Its own description says that if both selections are missing from non-empty lists, emission takes the first channel and reception the channel at index offset, and if only one is missing it is derived from the other's position plus the offset. The offset comes from getChannelOffset, which is 1 or 2 and never 0. So whenever the trigger picks a pair itself, it aims for two sockets.

That suits a separate emitter and receiver. It does not suit a single probe that emits and receives through one cable, where both numbers have to be the same. Nothing in the signature lets a caller say so: it takes the activity, the two list nodes, the connector and the two channel number nodes, and that is all.

Take two lists that both hold 0, 1, 2 and 3, an offset of 2, and selections of 62 and 126 left over from another connector. Both are missing, so today emission becomes 0 and reception becomes 2. With the single-channel option, neither old number is offered, so the first channel offered by both lists is chosen, and both selections become 0.

The second example is the more telling one. With the same lists and selections of 0 and 2, both numbers are already in their lists, so today nothing is corrected and the pair stays split. Under the option the emission channel, 0, is offered on both sides, so reception moves to 0. If the operator then picks 3 for emission, reception goes to 3 as well.

The obvious shortcut is to let the caller pass an offset of 0 into the existing rule. I don't want that. The rule only acts on a selection that is missing from its list, so the 0 and 2 case would remain split. Worse, when the other selection is not in the list either, its position is -1, and -1 plus 0 stays negative after the remainder, so the list lookup would throw. A single channel is a different rule, not a smaller offset, and it deserves its own short branch.

So I add an overload with a trailing boolean, sameChannel, and the existing six-argument form delegates to it with false. UiCalibrationTempsPr, UiVerifSpeedPr and ADecoupageMonoPr already build this trigger, and they keep compiling and keep the offset rule as it is. A boolean fixed when the trigger is built is enough, because whether a screen works with one socket is probably a property of the screen. A screen that needs to switch modes while open would have to rebuild the trigger, which I accept for now.

The choice of the shared channel needs an order of preference. I take the current emission number if both lists offer it, then the current reception number on the same terms, then the first channel that both offer. Emission comes first because it is the side that leads in this mode. Keeping a usable current number before falling back to a default means a connector change does not throw away a selection that is still good. With emission offering 0 and 1, reception offering 0 to 3, and selections of 3 and 1, emission cannot use 3, so both settle on 1.

Empty lists need care, since an empty list already means that any channel is accepted. I keep that meaning: an empty list offers every number. When both lists are empty, the current emission number is kept and reception is aligned to it. When only emission is empty, the fallback search walks the reception list instead. If the lists have nothing in common, or everything is empty and neither number is set, there is no shared channel, and both selections are left alone. Writing an invalid number or throwing from inside a trigger would be worse than doing nothing.

Holding the two together also means reacting to the operator. Today the trigger depends on the two lists and the connector only, so changing the emission number would not wake it. In the new mode I register the emission number as a dependency too. The reception number stays unregistered: if both woke the trigger, it could not tell which one had just been changed, and emission would win anyway. A screen using this mode should therefore probably disable its reception picker, because a number picked there stays until the next wake-up.

Listening to a node that the trigger itself writes raises the question of loops. I write only values that differ from the current ones, and I write reception before emission. If the emission write wakes the trigger again, that pass finds both numbers equal and offered, and writes nothing. It settles whether the framework notifies at once or later. I still want to check that addDependencies accepts the integer property node in the way I expect, though it probably does, given that it takes value nodes already.

The comments have to follow. The one over the dependency registration says that the number nodes are not registered, which becomes false for emission in the new mode. The description at the top of the trigger has to say that the offset rule applies only without the option. The Javadoc of getChannelOffset gets a sentence as well, so that nobody combines its result with a single-channel screen.

A test should pin the six-argument form first: selections of 62 and 126 against 0 to 3 with an offset of 2 still give 0 and 2, and a listed split pair is still untouched. For the option, it should check that same starting pair giving 0 and 0, the split pair 0 and 2 giving 0 and 0, and an emission change to 3 pulling reception to 3. It should also cover unequal lists, both lists empty, and lists with nothing in common, where neither number may move. A count of writes during an emission change would confirm that the trigger settles rather than waking itself repeatedly.

@@ -4,7 +4,8 @@
  * getAvailableChannels narrows or widens that list using platform limits from the HAL, and the
  * built compute nodes wrap the same logic so the list recomputes when the connector node changes.
  * Triggers react to changes in the channel lists or the connector to correct the selected emission
- * and reception channel numbers, and to recompute a transducer's pulse tension.
+ * and reception channel numbers, and to recompute a transducer's pulse tension. On request, the
+ * channel trigger holds emission and reception on one shared channel.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -108,7 +109,22 @@
 		final IRONode<List<Integer>> receptionAvailableChannelsNode_In, final IRONode<EnumConnector> connectorNode, final IntegerPropertyNode channelENumberNode_Out,
 		final IntegerPropertyNode channelRNumberNode_Out)
 	{
-		// Uses the offset from getChannelOffset. If both selections are missing from non-empty
+		return buildAvailableChannelsTrigger(activity, emissionAvailableChannelsNode_In, receptionAvailableChannelsNode_In, connectorNode,
+			channelENumberNode_Out, channelRNumberNode_Out, false);
+	}
+
+	/**
+	 * Same trigger, with a choice of how the two selections relate. When sameChannel is false they
+	 * are kept apart by the connector's channel offset. When it is true both are held on one
+	 * channel offered by the two lists, and reception follows each change of the emission channel.
+	 * If the lists share no channel, both selections are left unchanged.
+	 */
+	public static AMultiInvalidationTrigger buildAvailableChannelsTrigger(IActivity activity, final IRONode<List<Integer>> emissionAvailableChannelsNode_In,
+		final IRONode<List<Integer>> receptionAvailableChannelsNode_In, final IRONode<EnumConnector> connectorNode, final IntegerPropertyNode channelENumberNode_Out,
+		final IntegerPropertyNode channelRNumberNode_Out, final boolean sameChannel)
+	{
+		// With sameChannel, both selections take the channel given by getSharedChannel. Otherwise
+		// uses the offset from getChannelOffset. If both selections are missing from non-empty
 		// lists, emission takes the first channel and reception the channel at index offset. If
 		// only one selection is missing from its non-empty list, it is derived from the other
 		// selection's position in that list plus the offset, wrapped by the list size. An empty
@@ -125,6 +141,26 @@
 					List<Integer> receptionChannels = receptionAvailableChannelsNode_In.getValue();
 					Integer eNumber = channelENumberNode_Out.getValue();
 					Integer rNumber = channelRNumberNode_Out.getValue();
+
+					if (sameChannel)
+					{
+						Integer shared = ConnectorUtils.getSharedChannel(emissionChannels, receptionChannels, eNumber, rNumber);
+						if (shared != null)
+						{
+							// The emission number also wakes this trigger in this mode: write only
+							// real changes, and reception first, so that a new pass finds both
+							// selections already equal.
+							if (!shared.equals(rNumber))
+							{
+								channelRNumberNode_Out.setValue(shared);
+							}
+							if (!shared.equals(eNumber))
+							{
+								channelENumberNode_Out.setValue(shared);
+							}
+						}
+						return;
+					}
 
 					int offset = ConnectorUtils.getChannelOffset(connector);
 
@@ -165,8 +201,13 @@
 			}
 
 		};
-		// Only the two channel lists and the connector are registered as dependencies; the channel
-		// number nodes are not.
+		// The two channel lists and the connector are always registered as dependencies. The
+		// emission number is registered only with sameChannel, so that reception follows it; the
+		// reception number never is.
+		if (sameChannel)
+		{
+			trigger.addDependencies(channelENumberNode_Out);
+		}
 		trigger.addDependencies(emissionAvailableChannelsNode_In);
 		trigger.addDependencies(receptionAvailableChannelsNode_In);
 		trigger.addDependencies(connectorNode);
@@ -174,6 +215,39 @@
 		return trigger;
 	}
 
+	/**
+	 * Returns the emission channel if both lists offer it, else the reception channel if both lists
+	 * offer it, else the first channel offered by both, else null.
+	 */
+	private static Integer getSharedChannel(List<Integer> emissionChannels, List<Integer> receptionChannels, Integer eNumber, Integer rNumber)
+	{
+		if (isOffered(emissionChannels, eNumber) && isOffered(receptionChannels, eNumber))
+		{
+			return eNumber;
+		}
+		if (isOffered(emissionChannels, rNumber) && isOffered(receptionChannels, rNumber))
+		{
+			return rNumber;
+		}
+		List<Integer> candidates = emissionChannels.isEmpty() ? receptionChannels : emissionChannels;
+		for (Integer channel : candidates)
+		{
+			if (isOffered(receptionChannels, channel))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty list offers every channel.
+	 */
+	private static boolean isOffered(List<Integer> channels, Integer number)
+	{
+		return number != null && (channels.isEmpty() || channels.contains(number));
+	}
+
 	private static boolean isMantis()
 	{
 		EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
@@ -182,7 +256,7 @@
 
 	/**
 	 * Returns 1 on the MANTIS or MANTIS_EMU platform when the connector is not a PA connector, and
-	 * 2 in every other case.
+	 * 2 in every other case. It does not apply to selections held on one shared channel.
 	 */
 	public static int getChannelOffset(EnumConnector connector)
 	{
